The expandable text widget used for post comments and zone titles keeps its expanded or collapsed state entirely to itself. A screen that hosts it cannot learn when the user taps to expand or collapse the text, for example to scroll the newly revealed lines into view or to adjust surrounding UI. It also cannot read the current state or expand and collapse the text from code, such as through an "expand all" action. The host should be able to observe state changes, query the current state, and set it, while per-row state in lists keeps working as it does now.

Today the widget flips its state only in onClick. It checks that mButton is visible, inverts mCollapsed, writes the new value into mCollapsedStatus at mPosition when an array was supplied, sets the text view's max lines to either mMaxCollapsedLines or Integer.MAX_VALUE, refreshes the button drawable and requests a layout. Nothing leaves the class. The only trace a host could follow is the SparseBooleanArray it passed to setText. Reading that means polling, and it gives no hint of when the change happened. There is no public way to read mCollapsed and none to change it. The one public entry point is setText(CharSequence, SparseBooleanArray, int), which restores state but cannot express "expand this now".

I want three capabilities, all serving one purpose: letting the host take part in the expand/collapse state. The first is a listener that is told whenever the state changes. The second is a getter for the current state. The third is a setter that changes the state the same way a tap does. These belong to this class's own job. They are not generic plumbing.

The state-changing steps must not live in two places, so I pull the body of onClick after the visibility guard into a private applyCollapsed(boolean). onClick keeps its guard and calls applyCollapsed(!mCollapsed). The public setCollapsed calls applyCollapsed(collapsed) after returning early when the state already matches. That early return means callers cannot fire spurious notifications by setting the same state repeatedly. The listener call sits at the end of applyCollapsed, after the max lines, drawable and layout request are updated. A listener that reads the text view or calls isCollapsed therefore sees consistent values.

The listener receives the TextView and a boolean isExpanded. I pass isExpanded, the inverse of mCollapsed, because a callback named for expansion reads more naturally that way. The array's "true means collapsed" convention stays internal. Passing the TextView lets a host that shares one listener across rows get at the text, for instance to request a rectangle on screen. The interface is nested in the widget, so it needs no new import. TextView is already imported.

I considered firing the listener from the public setText too, because that method assigns mCollapsed from collapsedStatus. I decided against it. In a list, setText runs on every bind as rows are recycled. Notifying there would flood the host with events that are not real changes, only restorations of state the host already stored in the array. I state this in the setText comment so nobody is surprised.

The trickier question is what setCollapsed does when the button is hidden. A tap is ignored in that case, because short text has nothing to expand. A programmatic call is different. The host may call setCollapsed(false) right after setText, before the first measure has run. At that moment mRelayout is still true and mButton may still carry the visibility left over from a previous row. If setCollapsed honoured the visibility guard, it would drop the request based on stale information. Without the guard, applyCollapsed stores mCollapsed and the array entry. The pending onMeasure then resets max lines to Integer.MAX_VALUE, measures, and applies mCollapsed only if the text really exceeds mMaxCollapsedLines. So the final appearance is correct either way. When no relayout is pending and the text is short, setting max lines to mMaxCollapsedLines or Integer.MAX_VALUE changes nothing visible, because the text has at most mMaxCollapsedLines lines. The cost is that the listener can be told about a state change that has no visual effect on short text. I document that setCollapsed records the state even where a tap would be ignored. I think that is more honest than silently refusing.

Here is an example with the default MAX_COLLAPSED_LINES of 8, a comment of 12 lines and a list row at position 3 whose array has no entry. setText leaves mCollapsed true, and after measure the button is visible and the text shows 8 lines. Tapping it currently sets mCollapsed to false, puts false at key 3 and shows all 12 lines, and the host learns nothing. Under the new lines the same tap produces the same visual result and array entry. The listener then receives the text view and true, so the host can, for instance, scroll so the last lines come into view.

A second example is a 5-line comment. A tap does nothing before and after, because mButton stays GONE. Calling setCollapsed(false) on it afterwards sets mCollapsed to false and key 3 to false, leaves max lines at Integer.MAX_VALUE, and notifies the listener with true. The next bind restores false, and onMeasure returns early because 5 is not above 8, so the row looks the same as before.

The mCollapsedStatus handling moves into applyCollapsed unchanged. Rows keep their state across recycling whether the change came from a tap or from code, and a null array is still skipped. isCollapsed simply returns mCollapsed. Before the first setText it reports true, matching the field's initial value.

Callers are unaffected. The post comment adapter still calls setText with its text, array and position. The zone view holder still just holds a reference. No signature they use changes, and no default changes. The listener field starts null, so without a listener the widget behaves exactly as now. The class comment gains a sentence pointing at the new listener and setter, and the setText comment notes that restoring does not notify.

A test should pin down several behaviours. A tap on long text toggles isCollapsed, writes the array and calls the listener once with the inverted value. A tap on short text calls nothing. setCollapsed with the current state is a no-op that sends no notification. setCollapsed right after setText, before layout, ends with the correct max lines once measured. setText never triggers the listener.

@@ -17,7 +17,9 @@
  * Text that shows at most maxCollapsedLines lines until its expand/collapse button is tapped. The
  * layout holds the text view (id expandable_text) and the button (id expand_collapse); the button
  * shows only when the text is longer than the collapsed height. In a list, the state of each row is
- * kept in the SparseBooleanArray passed to setText (true = collapsed).
+ * kept in the SparseBooleanArray passed to setText (true = collapsed). A host can follow changes of
+ * the state with setOnExpandStateChangeListener, read it with isCollapsed and change it with
+ * setCollapsed.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -32,6 +34,7 @@
     private final Drawable mCollapseDrawable;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
+    private OnExpandStateChangeListener mListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -49,6 +52,13 @@
         mCollapseDrawable = collapse != null ? collapse : getResources().getDrawable(R.drawable.icon_expanded);
     }
 
+    /**
+     * Sets the listener told whenever the text is expanded or collapsed; null removes it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -64,13 +74,20 @@
         if (mButton.getVisibility() != View.VISIBLE) {
             return;
         }
-        mCollapsed = !mCollapsed;
+        applyCollapsed(!mCollapsed);
+    }
+
+    private void applyCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
         if (mCollapsedStatus != null) {
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
         mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
         updateButton();
         requestLayout();
+        if (mListener != null) {
+            mListener.onExpandStateChanged(mTv, !mCollapsed);
+        }
     }
 
     private void updateButton() {
@@ -109,6 +126,7 @@
 
     /**
      * Restores the row's state from collapsedStatus (collapsed when it has none) and shows text.
+     * Restoring the state does not notify the expand state listener.
      */
     public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
         mCollapsedStatus = collapsedStatus;
@@ -117,4 +135,34 @@
         updateButton();
         setText(text);
     }
+
+    /**
+     * Returns true while the text is limited to the collapsed line count.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Expands or collapses the text as a tap would, storing the state for the row and notifying
+     * the listener. Unlike a tap, it also records the state when the text is short enough to need
+     * no button. Does nothing when the text is already in that state.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        applyCollapsed(collapsed);
+    }
+
+    /**
+     * Notified when the text is expanded or collapsed by a tap or by setCollapsed.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param textView the text view whose line limit changed
+         * @param isExpanded true if the full text is now shown
+         */
+        void onExpandStateChanged(TextView textView, boolean isExpanded);
+    }
 }
